Several checks in the rbac tests stop short of what their comments promise. Removing subjects by predicate only counts what is left, so removing the wrong subject would still pass. Edits through editFirstItem check the one changed field but never that the other fields survive. Appending a rule checks only the count, not the order. The string-list test covers only out-of-range indices and a predicate that matches nothing. The tests should pin down which element survives, what is kept, and how valid indices behave, so that a builder that drops or reorders data fails.

The four tests exercise the Doneable wrappers, and their comments say exactly what each call should do. Some assertions check less than the comments claim. When that happens, a broken builder can pass the test. I want each comment backed by an assertion that would fail if the claim were false. I don't want new features or stock equality tests. All the changes stay inside the existing tests.

The clearest gap is in the binding test. The comment says "Only the first subject matches the predicate, so one of the two remains". The assertion only checks that getSubjects().size() is 1. Suppose removeMatchingFromSubjects removed the first element whatever the predicate said. Or suppose it removed the non-matching element and kept alice. Both would still leave one subject, and the test would pass. For the spec built here, [user alice, group readers with property source.namespace=abc], the current check gives 1 whether the survivor is alice or the readers subject. The sharpened check keeps the resulting spec in a local. It asserts that the survivor's user is not alice and that its properties are exactly the singleton map {source.namespace=abc}. That map belongs only to the group subject, so it identifies the survivor without calling any accessor the file does not already use. I also check that the role reference on that spec still equals RoleRef("ServiceRole", "products-viewer"). Removing subjects should not touch it.

Next to that, the built spec is never checked to hold two subjects before indexing into it. A size check of 2 belongs ahead of the per-index checks. Then a builder that merged or dropped a subject fails with a clear count instead of an index error. The binding list check only counts items. I add a second check that the single item still carries the metadata name bind-viewer. The DoneableRoleRef check compares only the name after withName("admin"). A wrapper that rebuilt the reference from the name alone would lose the kind. So I also compare the whole result against new RoleRef("ServiceRole", "admin"), since RoleRef equality is already relied on above.

The service role test has the same pattern. The editFirstItem chain sets methods to POST. Only getMethods is checked afterwards, even though the point of the edit path is that the rest of the item comes along. I keep the edited rule in a local and assert three more things: its paths are still [/products], its first constraint still equals the Constraint built from destination.labels[version] and [v1, v2], and the item's metadata name is still products-viewer. With the current lines, an edit that rebuilt the rule with only the methods would pass. With the new lines it fails on the paths.

The built role itself is checked for methods and the first constraint, but not for its path, and not for how many constraints it has. I add paths equal to [/products] and a constraint count of 1. That count guards against addNewConstraint leaving a stray empty constraint behind. I would like to assert the services too. But no accessor for services is called anywhere in the file, so I leave services alone rather than guess at a getter.

For the spec that gains a second rule, the comment says the existing rule is kept and another is added. Only the size 2 is checked. If addNewRule inserted at the front, or replaced the list with two fresh rules, the count would still be 2. I assert that rule 0 still has paths [/products] and the original constraint, which means the old rule stays first and the new one follows. I widen the comment to say so. These checks hold whether or not the earlier list edit changed the shared rule's methods. The edit only touched methods, so I deliberately avoid asserting on methods here.

In the rbac config test, the comment on the list edit says it "changes only the mode". Only the mode is asserted. I keep the edited spec in a local and assert three things: mode OFF, inclusion namespaces [default], and exclusion namespaces [istio-system]. An edit path that rebuilt the spec from the mode alone would now fail. The spec copied with withMode(Mode.ON) gets the same treatment. It must keep its inclusion's first workload selector with label app=ratings, a value the test already reads in the same way.

The string-list test is the most detailed. It still covers only failures on the index-based methods. It shows setToValues throwing at index 0 on an empty list, but never shows setToValues working. It shows addToValues throwing at index 2 on an empty list, but never shows that the index equal to the size is a valid insertion point. It checks hasMatchingValue only for the false case. I add the positive case right after getMatchingValue finds b: hasMatchingValue with the same startsWith("b") predicate must be true.

Then come three steps, in order. First, removeFromValues("missing") on [first, b, a] must leave [first, b, a]. This matters because the earlier step proves that only the first occurrence is removed, but not that an absent value is harmless. Second, setToValues(1, "c") must give [first, c, a], a replacement in place with the size unchanged at three. Third, addToValues(3, "last") must append, giving [first, c, a, last], and getLastValue must then be last. Index 3 equals the size at that point, so it is the boundary that must be accepted. After that the list has four elements, and addToValues(5, "x") must throw IndexOutOfBoundsException. Index 5 is one past the valid range 0 to 4. These steps pin the bounds from both sides instead of only on an empty list.

The order of these steps matters for the rest of the test. The existing checks that follow reset the values with a null array and then a null list. They do not depend on the contents before the reset, so the new steps leave them valid. The failed insert at index 5 leaves the list unchanged, because a list insert that throws makes no change. So nothing between it and the reset sees a different state.

I considered asserting that the source objects stay unchanged after they are wrapped. For example, rule methods could still be [GET, HEAD] after the list edit. That depends on whether the wrappers copy or share nested lists, which I would have to check in the builders. It is not what the comments claim, so I leave it out. Likewise I call only accessors and wrapper methods the file already uses: getPaths, getConstraints, getProperties, getUser, getMetadata().getName(), getLabels, getNamespaces, setToValues and addToValues with an index. No new imports are needed, because assertFalse, assertTrue and Collections are already imported.

No check is loosened. Every existing assertion stays, either as written or with the same value read through a local. Where a comment no longer describes the strengthened check, I reword it to match what is now asserted.

@@ -35,6 +35,9 @@
     AccessRule rule = role.getSpec().getRules().get(0);
     assertEquals("products-viewer", role.getMetadata().getName());
     assertEquals(Arrays.asList("GET", "HEAD"), rule.getMethods());
+    assertEquals(Arrays.asList("/products"), rule.getPaths());
+    // The nested builder adds exactly one constraint, with nothing left over.
+    assertEquals(1, rule.getConstraints().size());
     // Constraint equality covers both the key and the ordered list of values.
     assertEquals(new Constraint("destination.labels[version]", Arrays.asList("v1", "v2")), rule.getConstraints().get(0));
 
@@ -42,10 +45,19 @@
     // replaces the whole list, so [GET, HEAD] becomes [POST].
     ServiceRoleList list = new DoneableServiceRoleList(l -> l).addToItems(role)
         .editFirstItem().editSpec().editFirstRule().withMethods("POST").endRule().endSpec().endItem().done();
-    assertEquals(Arrays.asList("POST"), list.getItems().get(0).getSpec().getRules().get(0).getMethods());
-    // Starting from the role's spec, which already holds one rule, adding another gives two.
+    AccessRule editedRule = list.getItems().get(0).getSpec().getRules().get(0);
+    assertEquals(Arrays.asList("POST"), editedRule.getMethods());
+    // Only the methods are replaced: the path, the constraint and the role's name survive the edit.
+    assertEquals(Arrays.asList("/products"), editedRule.getPaths());
+    assertEquals(new Constraint("destination.labels[version]", Arrays.asList("v1", "v2")), editedRule.getConstraints().get(0));
+    assertEquals("products-viewer", list.getItems().get(0).getMetadata().getName());
+    // Starting from the role's spec, which already holds one rule, adding another gives two. The
+    // existing rule stays first with its path and constraint, and the new rule comes after it.
     ServiceRoleSpec spec = new DoneableServiceRoleSpec(role.getSpec()).addNewRule().addToServices("*").endRule().done();
     assertEquals(2, spec.getRules().size());
+    assertEquals(Arrays.asList("/products"), spec.getRules().get(0).getPaths());
+    assertEquals(new Constraint("destination.labels[version]", Arrays.asList("v1", "v2")),
+        spec.getRules().get(0).getConstraints().get(0));
     // addToPaths appends after the existing /products, keeping insertion order.
     assertEquals(Arrays.asList("/products", "/reviews"),
         new DoneableAccessRule(rule).addToPaths("/reviews").done().getPaths());
@@ -68,15 +80,26 @@
         .done();
     ServiceRoleBindingSpec spec = binding.getSpec();
     assertEquals(new RoleRef("ServiceRole", "products-viewer"), spec.getRoleRef());
+    assertEquals(2, spec.getSubjects().size());
     assertEquals("alice", spec.getSubjects().get(0).getUser());
     assertEquals(Collections.singletonMap("source.namespace", "abc"), spec.getSubjects().get(1).getProperties());
 
     assertEquals(1, new DoneableServiceRoleBindingList(l -> l).addToItems(binding).done().getItems().size());
-    // Only the first subject matches the predicate, so one of the two remains.
-    assertEquals(1, new DoneableServiceRoleBindingSpec(spec).removeMatchingFromSubjects(s -> "alice".equals(s.getUser()))
-        .done().getSubjects().size());
+    assertEquals("bind-viewer",
+        new DoneableServiceRoleBindingList(l -> l).addToItems(binding).done().getItems().get(0).getMetadata().getName());
+    // Only the first subject matches the predicate, so the group subject with its property is the
+    // one that remains, and the role reference is left as it was.
+    ServiceRoleBindingSpec remaining = new DoneableServiceRoleBindingSpec(spec)
+        .removeMatchingFromSubjects(s -> "alice".equals(s.getUser())).done();
+    assertEquals(1, remaining.getSubjects().size());
+    assertFalse("alice".equals(remaining.getSubjects().get(0).getUser()));
+    assertEquals(Collections.singletonMap("source.namespace", "abc"), remaining.getSubjects().get(0).getProperties());
+    assertEquals(new RoleRef("ServiceRole", "products-viewer"), remaining.getRoleRef());
     assertEquals("bob", new DoneableSubject(spec.getSubjects().get(0)).withUser("bob").done().getUser());
-    assertEquals("admin", new DoneableRoleRef(spec.getRoleRef()).withName("admin").done().getName());
+    // Renaming the referenced role keeps its kind.
+    RoleRef renamed = new DoneableRoleRef(spec.getRoleRef()).withName("admin").done();
+    assertEquals("admin", renamed.getName());
+    assertEquals(new RoleRef("ServiceRole", "admin"), renamed);
   }
 
   @Test
@@ -100,9 +123,15 @@
 
     // editFirstItem then editSpec changes only the mode of the single config, from
     // ON_WITH_INCLUSION to OFF.
-    assertEquals(Mode.OFF, new DoneableRbacConfigList(l -> l).addToItems(config).editFirstItem().editSpec().withMode(Mode.OFF)
-        .endSpec().endItem().done().getItems().get(0).getSpec().getMode());
-    assertEquals(Mode.ON, new DoneableRbacConfigSpec(spec).withMode(Mode.ON).done().getMode());
+    RbacConfigSpec editedSpec = new DoneableRbacConfigList(l -> l).addToItems(config).editFirstItem().editSpec()
+        .withMode(Mode.OFF).endSpec().endItem().done().getItems().get(0).getSpec();
+    assertEquals(Mode.OFF, editedSpec.getMode());
+    assertEquals(Arrays.asList("default"), editedSpec.getInclusion().getNamespaces());
+    assertEquals(Arrays.asList("istio-system"), editedSpec.getExclusion().getNamespaces());
+    // Switching the mode of a copied spec keeps its targets as well.
+    RbacConfigSpec onSpec = new DoneableRbacConfigSpec(spec).withMode(Mode.ON).done();
+    assertEquals(Mode.ON, onSpec.getMode());
+    assertEquals("ratings", onSpec.getInclusion().getWorkloadSelectors().get(0).getLabels().get("app"));
     assertEquals(Arrays.asList("a", "b"), new DoneableTarget(spec.getExclusion()).withNamespaces("a", "b").done().getNamespaces());
     // Removing the only label leaves an empty map rather than null, so isEmpty can be called on
     // it.
@@ -129,10 +158,24 @@
     assertEquals("first", constraint.getFirstValue());
     assertEquals("a", constraint.getLastValue());
     assertEquals("b", constraint.getMatchingValue(v -> v.startsWith("b")));
+    assertTrue(constraint.hasMatchingValue(v -> v.startsWith("b")));
     // A predicate that matches nothing yields null from getMatchingValue and false from
     // hasMatchingValue.
     assertNull(constraint.getMatchingValue(v -> v.isEmpty()));
     assertFalse(constraint.hasMatchingValue(v -> v.isEmpty()));
+
+    // Removing a value that is not present leaves [first, b, a] as it is.
+    constraint.removeFromValues("missing");
+    assertEquals(Arrays.asList("first", "b", "a"), constraint.getValues());
+    // Inside the list, setToValues replaces in place: [first, b, a] becomes [first, c, a].
+    constraint.setToValues(1, "c");
+    assertEquals(Arrays.asList("first", "c", "a"), constraint.getValues());
+    // An index equal to the size is a valid insertion point and appends. With four values, index 5
+    // lies past the end and throws.
+    constraint.addToValues(3, "last");
+    assertEquals(Arrays.asList("first", "c", "a", "last"), constraint.getValues());
+    assertEquals("last", constraint.getLastValue());
+    assertThrows(IndexOutOfBoundsException.class, () -> constraint.addToValues(5, "x"));
 
     // A null varargs array resets the values to an empty list. That list still counts as having no
     // values and makes getFirstValue throw.
